Promo codes in the coupon list and in the redeem dialog can only be read off the screen. To use one in another app or on a website, a member has to memorise it and type it by hand, which invites typos. Members should be able to copy a coupon's code with a long press on its row, or with a tap on the code in the promo dialog. The copy should be confirmed briefly on screen. A coupon with no code should say so rather than copy an empty string. Opening the redeem prompt with a normal tap must keep working as it does now.

Right now each row gets a single tap handler on `item`, which calls `showDialog(position)`. Confirming with "Yes" calls `openDialogForPromoCode`, which fills `promo_txt` with `data.get(i).getCode()`. That dialog's only interactive view is `cancel_img`, which dismisses it. The code is shown in two places but never offered for copying, and both `TextView`s are plain display.

The cause is simple: nothing in the adapter talks to the clipboard. Coupon codes are exactly the sort of text people paste elsewhere, so I think this is the most useful small addition the adapter can make.

I want one helper, `copyCodeToClipboard(int i)`, that both entry points call. It reads `data.get(i).getCode()`, gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Promo code", and shows a short `Toast` that repeats the code. Routing both gestures through one method keeps the copied text and the confirmation identical. It also keeps the clipboard handling apart from the existing duplication between the row's offer line and the dialog's offer line. I leave that duplication alone, because it is not part of this feature.

Where the row gesture goes matters. My first idea was a long-click listener on `promoCode`, since that is where the code appears. But a view with a long-click listener is long-clickable, and a long-clickable view consumes its touch stream. A short tap on the code text would then stop reaching `item`, and `showDialog` would not open. That would silently break the existing tap for part of every row. So I put the long-click listener on `item`, next to the existing click listener. A tap still opens the prompt, and a press held anywhere on the row copies that row's code. The listener returns true so the long press is consumed and no tap fires after it.

Inside the dialog I attach a click listener to `promo_txt`. Nothing else handles taps on that view, so nothing is lost. The dialog stays open after copying, so the member can still show or scan the QR code. I capture the index `i` that `openDialogForPromoCode` already receives, the same way `showDialog` captures `position`.

Edge cases. If `getCode()` returns null or an empty string, I show "No code to copy" and leave the clipboard alone, so an empty value never overwrites whatever the member copied before. `getSystemService` is declared as possibly returning null, so I return quietly if there is no clipboard manager. The toast and clipboard calls need a real context, and this adapter already relies on one: the member-id lookup casts `context` to `CouponCodeActivity`, which is how the activity constructs the adapter today. The row listener captures `position` the same way the tap listener does, and `setIsRecyclable(false)` already keeps holders tied to their positions, so a long press copies the right row's code.

Two examples. For a coupon whose code is "SAVE10", a long press on its row today does nothing at all. With the change, the clipboard holds "SAVE10" and a toast reads "Code copied: SAVE10". Tapping the same row still opens "You Want to redeem from this special offer" exactly as before. For a coupon whose code is empty, a long press today does nothing. With the change, the member sees "No code to copy" and the clipboard keeps its previous contents.

Besides the listeners and the helper, I need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed alphabetically among the existing Android imports. The class header comment describes what the rows and dialogs do, so it gets a sentence about the long press and the tap on the code. The javadoc of `openDialogForPromoCode` gets the same note. Nothing a caller uses changes: the constructor, `setOnEventListener`, the `onEventListener` interface and `showDialog` keep their signatures and behaviour. The QR payload is untouched, so whatever reads those seven labelled lines keeps working.

A test should check several things. A long click on a bound row puts the exact `getCode()` value on the primary clip and does not open the confirmation dialog. A normal click on the same row still opens it. A click on `promo_txt` inside the promo dialog copies the same value and leaves the dialog showing. A coupon with an empty code leaves a previously set clip unchanged.

@@ -3,11 +3,14 @@
  * loaded with Glide. Tapping a row opens a yes/no prompt through showDialog. Choosing Yes opens a
  * second dialog that repeats the code and offer and shows a QR code built from the coupon's fields
  * plus the member id. That member id is read from CouponCodeActivity's preferences, so the
- * adapter's context must be that activity.
+ * adapter's context must be that activity. A long press on a row, or a tap on the code inside the
+ * promo dialog, copies the coupon's promo code to the clipboard and confirms it with a toast.
  */
 package com.jalvizo.single.view.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -81,6 +85,12 @@
         holder.mBinding.item.setOnClickListener(view -> {
             showDialog(position);
         });
+        // A long press copies the row's promo code without going through the redeem prompt. It is
+        // set on the whole row so a normal tap anywhere, including on the code, still opens it.
+        holder.mBinding.item.setOnLongClickListener(view -> {
+            copyCodeToClipboard(position);
+            return true;
+        });
 
         // The thumbnail path is built from the coupon's restaurant id and image file name.
         String url="http://images.example/admin/img/"+data.get(position).getRestaurantId()+"/coupon/thumb/"+ data.get(position).getImage();
@@ -139,7 +149,7 @@
 
     /**
      * Builds a borderless, untitled and cancelable dialog showing the coupon at index i, its offer
-     * and its QR code.
+     * and its QR code. Tapping the code copies it to the clipboard; the dialog stays open.
      */
     private void openDialogForPromoCode(int i) {
         final Dialog dialog = new Dialog(context);
@@ -152,6 +162,12 @@
         ImageView   cancel_img = dialog.findViewById(R.id.cancel_img);
         ImageView promo_image = dialog.findViewById(R.id.promo_image);
         promo_txt.setText(data.get(i).getCode());
+        promo_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCodeToClipboard(i);
+            }
+        });
         // The same offer as the row shows: a percentage, an amount or points.
         if(data.get(i).getType().equals("amount")){
             percent_txt.setText("Amount: "+data.get(i).getAmount()+" OFF");
@@ -196,6 +212,24 @@
     }
 
     /**
+     * Puts the promo code of the coupon at index i on the clipboard and confirms it with a short
+     * toast. A coupon without a code leaves the clipboard as it was.
+     */
+    private void copyCodeToClipboard(int i) {
+        String code = data.get(i).getCode();
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(context, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code));
+        Toast.makeText(context, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for confirmation first; "No" has no listener and just closes the prompt.
      */
     public void showDialog(int position){
